When the provider holds a working connection that is not on the local database, it closes it about once a minute just to see whether the local one is back. If the local database is still down, a healthy connection is lost for nothing, along with any work pending on it. The connection in hand should be given up only for a local connection that has proved usable. A failed return must neither fail the call nor be repeated on every call: the one-minute pause still applies. Two connections may be open briefly during a switch.

The branch commented "Test for Local connection every minute" is where the trouble sits. Once more than DATASOURCE_RETRY_TIMEOUT has passed since lastSuccessfullGetConnection, and the open connection's URL is not a prefix of localUrl, the code closes currentConnection first and only then calls getConnection(localUrl, LOCAL_RETRY_COUNT). The order is backwards: the working connection is destroyed before anyone knows whether there is something to replace it with.

If the local database is down, the attempt yields null, as the comment above that call admits, and the testConnection loop then opens the frame URL again. So the provider pays for a close, a failed local attempt and a fresh frame connection, only to land on the same database it was using before. The new connection has none of the old one's state, and with autocommit off any uncommitted work on the old one is most likely gone.

It gets worse if the frame database also becomes unreachable in that short window. The old connection might have carried on for the caller, but it has already been closed, so the loop keeps asking for the frame URL with maxConnectionRetries. A routine check for something better then turns into a blocked call, although nothing was wrong with the connection when the call began.

Take a frame connection opened at time 0 with the local database down, and a call at 61000 ms. Today the connection is closed, two local attempts fail with a 1000 ms sleep between them, and the loop opens a new frame connection at roughly 62000. The caller gets a different Connection object, and the one it used a moment earlier is closed. Another minute later, the same thing happens again.

With the order reversed, the same call tries the local URL while the frame connection stays open. Both attempts fail, the failure is noted at about 62000, and testConnection runs on the untouched connection, which passes. The caller gets back the very object it had before. The wait of about a second remains, because I leave LOCAL_RETRY_COUNT at 2, but nothing is thrown away.

Reversing the order alone would introduce a new fault, though. At present the pause between local attempts comes from a side effect: the frame connection reopened after a failure gives lastSuccessfullGetConnection a new value. If the old connection is kept, nothing is reopened, that value stays at 0 in my example, and every call after 61000 would find the minute expired and spend another second on the local URL. The failure needs a time of its own.

So I add lastFailedLocalAttempt and measure the minute from the later of the two values using Math.max. In the example, the next local attempt is possible only after about 122000, practically the rhythm of today. I could have written the failure time into lastSuccessfullGetConnection instead, but its name would then be a lie, and the zero check for the first connection also relies on its meaning. A separate field is clearer and costs little.

Opening a local connection is not enough proof that it can be used. A database that is still starting up may accept a connection and then reject the test query. Currently such a connection becomes currentConnection and is thrown out by the loop, again at the price of the old one. I therefore run testConnection on the candidate before swapping. If it fails, the candidate is closed, the failure time is set and the current connection stays. After a successful switch the loop tests the new connection a second time, which I accept because it happens once per switch.

The swap itself goes into switchToLocalConnection. On success it assigns the local connection to currentConnection first and closes the previous one afterwards, so the field never points at something already closed. Both are open for a moment. That is the price of knowing the replacement works, and since the two should normally be different databases, it should rarely matter. If a database refuses the second connection, the attempt simply counts as failed.

The two-argument getConnection may also throw SQLException instead of returning null; as far as I know it does so only while the editor is running, when attempts run out. From the present branch such an exception would travel straight to the caller, with the old connection already closed. Inside switchToLocalConnection I catch it and treat it like the null result, because a failed optional move should not fail a call that has a usable connection. Exceptions from the frame URL calls still reach the caller as before, since I leave those calls alone.

The held connection may be dead itself when the minute is up. If it is, and the local attempt succeeds, the switch happens and the old one is closed. If the local attempt fails too, the dead connection is kept only until the loop a few lines further down, where testConnection rejects it and the frame URL is used, the same fallback as today. Keeping the connection therefore never hands out something untested, because every path still passes through that loop.

The timing message needs attention as well. timeToGetConnection is the distance from t0 to lastSuccessfullGetConnection, and a failed local attempt shows up there today only because the frame connection gets reopened afterwards. Without that reopening, a call started at 61000 would compute 0 - 61000, a negative number, and its lost second would go unreported. Measuring to the later of the two times gives about 1000 ms, well over GET_CONNECTION_WARN_THRESHOLD, so the information is still logged. The text of the message stays as it is.

Outside the two-argument getConnection and the provider's own close method, giving up a connection now happens in three spots: the rejected candidate, the replaced connection and the loop's failing one. The loop already has the null check with a swallowed exception written out, so I move that into closeQuietly and use it for all three. I leave the provider's own close method out of it, as that is the deliberate shutdown and not a silent discard. The descriptions of the retry interval, the retry count and the class as a whole also have to change, since they promise a dropped connection and a return to the frame URL.

A test should use a fake driver with two URLs and a way to make the minute elapse. With the local URL refusing connections, it should pin down that the same Connection object comes back, that it was never closed, and that an immediate second call makes no further local attempt. With the local URL accepting connections but failing the test query, the candidate must be closed and the old connection kept. With a healthy local URL, the local connection must be returned and the old one closed only after the local one has opened.

@@ -2,10 +2,11 @@
  * Supplies Hibernate with one cached JDBC connection that is reused across calls rather than
  * pooled. configure must run first: it reads the driver, credentials, local URL and test query
  * from the properties, and takes a frame URL from the store, falling back to the local URL.
- * getConnection first connects to the frame URL. Later, once a minute has passed since a
- * connection was last opened, it drops a connection that is not on the local database and briefly
- * tries the local URL. A connection that fails testConnection is closed and replaced from the
- * frame URL until one passes.
+ * getConnection first connects to the frame URL. Later, while the connection is not on the local
+ * database, it briefly tries the local URL once a minute has passed since a connection was last
+ * opened or a local attempt last failed, and gives up the connection in hand only for a local one
+ * that passes testConnection. A current connection that fails testConnection is closed and
+ * replaced from the frame URL until one passes.
  */
 package com.briberia.store.hibernatedb.util;
 
@@ -32,14 +33,14 @@
   private static final Logger log = Logger.getLogger(CustomConnectionProvider.class);
 
   /**
-   * One minute in milliseconds that must pass since the last newly opened connection before a
-   * switch back to the local database is tried.
+   * One minute in milliseconds that must pass since the last newly opened connection and since the
+   * last failed local attempt before a switch back to the local database is tried.
    */
   private static final long DATASOURCE_RETRY_TIMEOUT = 1000L * 60L;
   
   /**
    * Two attempts with a 1000 ms sleep between them, so a failed local switch costs about one
-   * second before the frame URL is used again.
+   * second, after which the current connection stays in use.
    */
   private static final int LOCAL_RETRY_COUNT = 2;
 
@@ -69,6 +70,12 @@
    */
   private long lastSuccessfullGetConnection = 0;
 
+  /**
+   * Zero until a switch to the local database fails; keeps the next attempt a minute away although
+   * the current connection is not reopened.
+   */
+  private long lastFailedLocalAttempt = 0;
+
   private String frameUrl;
 
   private String localUrl;
@@ -94,32 +101,15 @@
     }
 
     // Test for Local connection every minute
-    if (System.currentTimeMillis() - lastSuccessfullGetConnection > DATASOURCE_RETRY_TIMEOUT 
+    if (System.currentTimeMillis() - Math.max(lastSuccessfullGetConnection, lastFailedLocalAttempt)
+        > DATASOURCE_RETRY_TIMEOUT
         && currentConnection != null 
         && !currentConnection.isClosed()
         && !localUrl.startsWith(currentConnection.getMetaData().getURL()))
     {
       // Reached only when the minute has passed, a connection is open and the local URL does not
       // start with that connection's URL.
-      if (log.isDebugEnabled())
-      {
-        log.debug("Closing current connection to force a reconnection to local database.");
-      }
-      try
-      {
-        currentConnection.close();
-      }
-      catch (Exception e)
-      {
-      }
-      if (log.isDebugEnabled())
-      {
-        log.debug("Current connection closed.");
-        log.debug("Trying to connect locally: " + localUrl);
-      }
-      // This attempt can return null without throwing; the test loop below then falls back to the
-      // frame URL.
-      currentConnection = getConnection(localUrl, LOCAL_RETRY_COUNT);
+      switchToLocalConnection();
     }
     
     // A null or failing connection is replaced from the frame URL until one passes, so with
@@ -127,22 +117,14 @@
     // throws.
     while (!testConnection(currentConnection))
     {
-      if (currentConnection != null)
-      {
-        try
-        {
-          currentConnection.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      closeQuietly(currentConnection);
       currentConnection = getConnection(frameUrl, maxConnectionRetries);
     }
 
-    // Measured from the start of this call to the last newly opened connection, so only a call
-    // that opened a connection can exceed the 100 ms threshold.
-    long timeToGetConnection = lastSuccessfullGetConnection - t0;
+    // Measured from the start of this call to the last newly opened connection or failed local
+    // attempt, so only a call that had one of these can exceed the 100 ms threshold.
+    long lastAttempt = Math.max(lastSuccessfullGetConnection, lastFailedLocalAttempt);
+    long timeToGetConnection = lastAttempt - t0;
 
     if (timeToGetConnection > GET_CONNECTION_WARN_THRESHOLD)
     {
@@ -266,6 +248,55 @@
   }
 
   /**
+   * Replaces the current connection only with a local one that has opened and passed
+   * testConnection; otherwise the current one stays in place and the time of the failure is kept.
+   */
+  private void switchToLocalConnection()
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("Trying to connect locally: " + localUrl);
+    }
+    Connection localConnection = null;
+    try
+    {
+      localConnection = getConnection(localUrl, LOCAL_RETRY_COUNT);
+    }
+    catch (SQLException e)
+    {
+      // Thrown only while the editor is running; handled below like the null returned otherwise.
+    }
+    if (testConnection(localConnection))
+    {
+      Connection previousConnection = currentConnection;
+      currentConnection = localConnection;
+      closeQuietly(previousConnection);
+    }
+    else
+    {
+      closeQuietly(localConnection);
+      lastFailedLocalAttempt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Closes a connection that is being given up; null is accepted and a failing close is ignored.
+   */
+  private void closeQuietly(Connection conn)
+  {
+    if (conn != null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
    * Tries up to retry times, or without limit when retry is -1, sleeping RETRY_DELAY between
    * failed attempts but not after the last one; retry 2 gives attempt, 1000 ms sleep, attempt.
    * Isolation and autocommit are applied to each new connection, and one that fails during that
